The rows in the "more apps" list show a size and a rating that do not stay with their app. Both values are drawn afresh every time a row is bound, so scrolling an app out of view and back shows different numbers. Worse, when the draw yields no size (0) or no rating (0 to 2), the row's text is left untouched, so a recycled row keeps showing the previous app's size or rating. Each app should always show the same size and rating, and a row without a value should show none.

Today bindItem creates a new unseeded Random on every bind. It draws size from nextInt(20), then rateInt from nextInt(5) and rateDecimal from nextInt(9). Only a non-zero size writes sizeText, as the value followed by "M". Only a rateInt of 3 or 4 writes rateText, in the form " 3.0 | ". In every other case the branch is an empty "Do nothing". The size check even tests size == 0 twice, which shows the branch was never really thought through.

That "do nothing" is the root of the visible problem. RecyclerView hands an old AppViewHolder back to bindItem for a new position. If the new draw skips a field, the TextView still holds whatever the last bind wrote. For example, suppose a fresh row is bound for the first app and draws size 12, so it shows "12M". The row scrolls off and is reused for a later app, and that draw gives size 0. The later app now shows "12M", a value that was never meant for it. The same happens with the rating. A rateInt of 1 leaves the previous app's " 4.3 | " in place. Which rows show stale values depends on scroll history, so the list looks inconsistent from one scroll to the next.

The second problem is that the values are not tied to the app at all. Because the generator is unseeded and created per bind, binding the same position twice gives unrelated numbers. An app might show "12M" and then "7M" after scrolling away and back, and its rating can appear or vanish. Even with the stale-text problem gone, the numbers would still flicker.

I want each app to get a size and rating that are random-looking but fixed. The cheapest way is to keep the existing draw sequence and give the Random a seed derived from the app. I keep the same generator calls in the same order: nextInt(20), then nextInt(5), then nextInt(9). The ranges and the formats stay exactly as they are, so "12M" and " 3.0 | " keep their shape. The only difference is which values come out, and they are now a function of the app.

For the seed I use the app's link from ExitActivity.allAppLinks at the row's position. The link is what the click opens, so it is the natural identity of the app. I considered seeding with the position itself, which is simpler. But that ties the values to the slot, not the app. If the lists are ever rebuilt in a different order, an app would take on its neighbour's numbers. The links are passed to Uri.parse, so they are probably Strings. String.hashCode is defined by its content, which means the same link gives the same values across binds and even across launches. I also considered caching the drawn values in per-position lists. That needs sizing, filling and invalidating whenever the static lists change. A seed needs no state at all, and it rebuilds the same answer on demand.

The seed lives in a small private helper next to bindItem. It reads the link only when the position is inside allAppLinks and the entry is not null, and otherwise falls back to the position. The getItemCount comment already says links must be at least as long as the icon list, so the fallback should normally not run. I keep it anyway so that computing a display value never becomes a new way for a bind to crash. Without it, a short or null link would now fail at bind time, not only when the row is tapped. I hold the entry as Object and call hashCode on it, so the helper does not assume the list's element type.

For the stale text, each branch that used to do nothing now clears the field with an empty string. A size of 0 clears sizeText, and a rateInt below 3 clears rateText. I fold the duplicated size check and the three separate rating checks into one condition each. They all did the same thing, so rateInt < 3 states the actual rule. I chose clearing over hiding the views with setVisibility. Hiding would change the row's layout depending on the draw, while an empty TextView keeps every row the same shape. A freshly inflated row probably shows empty text in these fields already, so clearing also makes a recycled row look like a new one.

Under the new lines, take the earlier example. The later app's seed decides its size, and if that gives 0, sizeText is set to "", so the old "12M" cannot survive. Binding the first app again reproduces its "12M" because its seed and draw order are unchanged. Scrolling away and back now shows identical size and rating every time for every app. That is the behaviour the header comment should describe. I rewrite the header so it no longer claims the values match the exit adapter's unseeded draws. It now says they are fixed per app and cleared when absent. I also correct the inline comments that say values are drawn anew and that lower ratings leave rateText unchanged, since both stop being true.

Some things stay as they are. The name and icon binding is untouched, and so is the click listener that opens the position's link. The constructor and getItemCount are also unchanged, so creating the adapter with an activity works exactly as before. rateDecimal still comes from nextInt(9), so a decimal of 9 never appears. That is a separate oddity, and changing it would alter the draw sequence, so I leave it.

A test should pin down two things. First, binding the same holder to the same position twice gives identical sizeText and rateText. Second, take a holder whose texts were previously set to "12M" and " 4.3 | ". Bind it to a position whose seed yields size 0 or a rating below 3, and both fields must come back empty. A third check could confirm that two positions with the same link show the same values, while the fallback seed is exercised by a position with a null link.

@@ -1,8 +1,10 @@
 /*
  * Lists every app from ExitActivity's all-app lists, with one row per entry of allAppIcons, using
- * AppViewHolder over its own row layout. bindItem writes a random size and rating the same way the
- * exit adapter does. It then fills the name and icon for the row's position and sets tab1Click to
- * open that position's link with an ACTION_VIEW intent.
+ * AppViewHolder over its own row layout. bindItem writes a size and rating that look random but are
+ * fixed per app: they come from a generator seeded by the row's link, so rebinding or recycling a
+ * row shows the same values for the same app. When no size or rating is drawn, the text is cleared,
+ * so a recycled row never keeps another app's values. It then fills the name and icon for the row's
+ * position and sets tab1Click to open that position's link with an ACTION_VIEW intent.
  */
 package com.velberio.adapter;
 
@@ -52,29 +54,25 @@
         int rateDecimal;
         int size;
 
-        // Random size and rating shown for the app
-        Random r = new Random();
-        // The values are drawn anew on each bind. A size of 0 writes nothing, while 12, for
-        // example, shows "12M".
+        // Size and rating shown for the app. The generator is seeded per app, so the values
+        // stay the same every time this row is bound, including after it is recycled.
+        Random r = new Random(seedFor(position));
+        // A size of 0 clears the size text, while 12, for example, shows "12M".
         size = r.nextInt(20);
 
         if (size == 0) {
-            //Do nothing
-        } else if (size == 0) {
-            //Do nothing
+            // No size for this app: clear whatever an earlier bind left in a recycled row
+            holder.sizeText.setText("");
         } else
             holder.sizeText.setText(String.valueOf(size)+"M");
         // Only rateInt 3 or 4 sets the rating text, so 3 and 0 give " 3.0 | ", while lower values
-        // leave rateText unchanged.
+        // clear rateText.
         rateInt = r.nextInt(5);
         rateDecimal = r.nextInt(9);
 
-        if (rateInt == 0) {
-            //Do nothing
-        } else if (rateInt == 1) {
-            //Do nothing
-        } else if (rateInt == 2) {
-            //Do nothing
+        if (rateInt < 3) {
+            // No rating for this app: clear whatever an earlier bind left in a recycled row
+            holder.rateText.setText("");
         } else
             holder.rateText.setText(" "+String.valueOf(rateInt)+"."+rateDecimal+" | ");
         holder.nameText.setText(ExitActivity.allAppNames.get(position));
@@ -92,6 +90,19 @@
 
     }
 
+    // Seed for the size and rating of the app at this position. The link identifies the app,
+    // so the same app gets the same values even if its position changes; the position is used
+    // only when there is no link to read.
+    private long seedFor(int position) {
+        if (position < ExitActivity.allAppLinks.size()) {
+            Object link = ExitActivity.allAppLinks.get(position);
+            if (link != null) {
+                return link.hashCode();
+            }
+        }
+        return position;
+    }
+
     public AppViewHolder inflateViewHolder(ViewGroup parent, int type) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_more_tab2_recycle_adapter, null);
